The widget setup screen trusts the card data too easily. It checks only that the deck path and the image folder path exist. A folder where the deck file should be, or a plain file where the image folder should be, gets past that check. The user then sees an empty grid.

A deck file that is present but lists no card also ends in a grid with nothing to tap. Blank lines and a leading byte order mark are passed on as if they named cards.

Unusable card data should get the same install prompt as missing data, and lines that name no card should be ignored.

Today `onCreate` builds `deckPath` and `imageDir` and wraps both in `File` objects. It shows the install prompt only when `!imgDir.exists() || !f.exists()`. `exists()` is true for files and directories alike. So a directory at the deck path passes, and so does a regular file at the image folder path. In the first case `readLines` gets a `FileNotFoundException` from `FileReader`, logs it and returns an empty list. The existing comment in the setup block already says the grid then shows no cards. In the second case the deck loads, but every image lookup under `imageDir` fails. Neither case says anything useful to the user.

The deck can also be a real, readable file with no usable content. `readLines` keeps every line exactly as read, including empty ones. An editor that saves UTF-8 with a byte order mark leaves U+FEFF at the start of the first line. `FileReader` does not strip it, so the first card name then carries an invisible prefix. `cardNames` goes straight to `LoadCardsRunnable`. The loader probably turns each entry into an image name appended to `imageDir` with ".jpg". An empty line would then point at "imgs/.jpg", and the BOM-prefixed name would point at a file that does not exist. I still have to check how the loader reacts to a missing image, but at best those cells are broken.

Take a deck whose bytes are a BOM, "a01", a newline, an empty line, "b02" and a newline. Today `cardNames` is ["\uFEFFa01", "", "b02"], which is three entries, and only the last is a real card. After the change it is ["a01", "b02"]. A deck made only of line breaks gives ["", ""] today. After the change it gives an empty list, and the user sees the install prompt instead of a grid of nothing.

For the existence check, the fix is to ask for the right kind of entry: `isDirectory()` for the image folder and `isFile()` for the deck. Both return false when the path does not exist. So the missing-data case behaves as before, and the wrong-kind case joins it. I considered keeping `exists()` and letting the later empty-deck check catch a directory at the deck path. That would not cover a file at the image folder path, because the deck would still load.

The empty-deck case needs the same dialog from a second place in `onCreate`. The dialog is built inline in the first branch, so I move that block, unchanged, into a private instance method and call it from both places. It still assigns the `dialog` field, so `onPause` keeps dismissing it as before. Its buttons stay `MarketClickListener` and `FinishClickListener`, and the result stays `RESULT_CANCELED` as set at the top of `onCreate`. Copying the builder calls twice would invite the two prompts to drift apart.

I put the filtering in a separate static helper that takes the output of `readLines`. I leave `readLines` itself alone. It is a general line reader, and its comment promises each line without its terminator, in file order. Changing that contract to fix a deck-specific problem would be the wrong layer. The helper removes U+FEFF only when it is the first character of the first line, since that is the only place a byte order mark belongs. It then drops lines whose `trim()` is empty. Every other line is kept exactly as read, with no trimming of surrounding spaces and no reordering. I don't know whether the loader splits deck lines on some separator with `split`, where stray spaces might be meaningful. So I only remove what can never name a card.

The empty check goes right after the filtered list is assigned to `cardNames`, inside the setup block. At that point the widget ID is already known to be valid and the screen size is stored. When the list is empty, I show the prompt and return before the grid block. No click listener is attached, no `Handler` is created and no loader thread starts. That matters because `LoadCardsRunnable` posts to `handler` when it finishes, and there is nothing for it to load. The order of the earlier steps stays as it is, so an invalid widget ID still finishes the screen before the deck is read.

Dropping blank lines changes the positions of later entries in `cardNames`. If the loader or `CardWidgetClickListener` tied a grid position to a deck line number, that mapping would shift. Probably they work from `cardList`, which the loader fills from `cardNames`, so the positions line up with what is shown. This still has to be checked. A deck with no blank lines and no BOM gives exactly the same `cardNames` as before, so existing well-formed decks are unaffected.

Some cases need care. A first line made only of the BOM becomes empty after stripping and is then dropped. Lines of only spaces or tabs count as blank, because `trim()` removes everything up to U+0020. A U+FEFF in the middle of a line, or at the start of a later line, is left alone. That is deliberate, because it is not a byte order mark there. The helper assumes a non-null list, which holds because `readLines` always returns one.

The comments have to follow the code. The file header says the prompt appears when the deck file or image folder is missing. It should now also say "not of the right kind", and that a deck with no card lines gets the prompt too. The setup comment about `readLines` returning an empty list must mention the filtering and the new prompt, because the grid no longer shows no cards in that case. The inner comment on the install prompt branch still fits as it is.

A test should cover several cases. A directory at the deck path and a regular file at the image folder path should each lead to the prompt. A deck of only blank or whitespace lines should lead to the prompt and not start the loader. A BOM-prefixed deck should yield names without the BOM. A deck like "a01", "", "b02" should yield exactly ["a01", "b02"] in that order. The filtering helper is static and pure, so it can be tested without an activity.

@@ -2,8 +2,10 @@
  * Widget configuration screen that lists the deck's cards in a grid; tapping one sets up the
  * widget that launched it. onCreate sets a canceled result first, then builds storage paths that
  * it shares as statics with the adapter and click listener. When the deck file or image folder is
- * missing, it shows an install prompt. Otherwise it reads the widget ID, screen size and deck
- * lines, then starts LoadCardsRunnable on a new thread. That loader fills cardList and posts the
+ * missing or not of the right kind, it shows an install prompt. Otherwise it reads the widget ID,
+ * screen size and deck lines, keeping only lines that can name a card; a deck without any such
+ * line also gets the install prompt. Otherwise it starts LoadCardsRunnable on a new thread.
+ * That loader fills cardList and posts the
  * adapter setup to the handler made here. readLines and split are the file and text helpers.
  */
 package com.garnerix.cardwidget;
@@ -106,26 +108,14 @@
 			File
 				f=new File(deckPath),
 				imgDir=new File(imageDir);
-			if(!imgDir.exists() || !f.exists())
+			// exists() alone would accept a folder at the deck path or a file at the image folder
+			// path; either one leaves the card data unusable.
+			if(!imgDir.isDirectory() || !f.isFile())
 			{
 				/**
 				 * カードデータが存在しない場合は、インストールを促す。
 				 */
-				{
-					CustomAlertBuilder
-		            	builder=new CustomAlertBuilder(this);
-					builder.setTitle(R.string.ui_confirm);
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setMessage(R.string.msg_installCarda);
-					// "Yes" opens the store page and "Cancel" closes the screen; both leave the
-					// canceled result.
-					builder.setPositiveButton(R.string.ui_yes, new MarketClickListener(this));
-					builder.setNegativeButton(R.string.ui_cancel, new FinishClickListener(this));
-					builder.setCancelable(true);
-					dialog=builder.getDialog();
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.show();
-				}
+				showInstallPrompt();
 			}
 			else
 			{
@@ -162,10 +152,17 @@
 				 * カードの名前（EXT無し）をリストから取得する。
 				 */
 				{
-					// readLines returns an empty list when the deck cannot be opened, so the grid
-					// then shows no cards.
-					cardNames=readLines(deckPath);
+					// readLines returns an empty list when the deck cannot be opened; blank lines
+					// and a leading byte order mark name no card and are dropped here.
+					cardNames=usableLines(readLines(deckPath));
 					cardList=new ArrayList<String>();
+					// A deck without a single card would only give an empty grid with nothing to
+					// tap, so it is treated like missing card data and the loader is not started.
+					if(cardNames.isEmpty())
+					{
+						showInstallPrompt();
+						return;
+					}
 				}
 				/**
 				 * ルートレイアウト
@@ -189,6 +186,25 @@
 		}
 	}
 	/**
+	 * カードデータのインストールを促すダイアログを表示する。
+	 */
+	private void showInstallPrompt()
+	{
+		CustomAlertBuilder
+			builder=new CustomAlertBuilder(this);
+		builder.setTitle(R.string.ui_confirm);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(R.string.msg_installCarda);
+		// "Yes" opens the store page and "Cancel" closes the screen; both leave the
+		// canceled result.
+		builder.setPositiveButton(R.string.ui_yes, new MarketClickListener(this));
+		builder.setNegativeButton(R.string.ui_cancel, new FinishClickListener(this));
+		builder.setCancelable(true);
+		dialog=builder.getDialog();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	/**
 	 * メニューに関連するコード
 	 */
 	@Override public boolean onCreateOptionsMenu(Menu menu)
@@ -280,6 +296,31 @@
 		return lines;
 	}
 	/**
+	 * Keeps the deck lines that can name a card, in file order. Lines that are empty or hold only
+	 * whitespace are dropped, and a byte order mark at the start of the first line is removed.
+	 * Every other line is kept exactly as read.
+	 */
+	private static ArrayList<String> usableLines(ArrayList<String> lines)
+	{
+		ArrayList<String>
+			usable=new ArrayList<String>();
+		for(int i=0;i<lines.size();i++)
+		{
+			String line=lines.get(i);
+			// FileReader leaves a UTF-8 byte order mark as U+FEFF at the start of the first line.
+			if(i==0 && line.length()>0 && line.charAt(0)=='\uFEFF')
+			{
+				line=line.substring(1);
+			}
+			if(line.trim().length()==0)
+			{
+				continue;
+			}
+			usable.add(line);
+		}
+		return usable;
+	}
+	/**
 	 * 文字列の分割関数 スプリット
 	 * @param strings	分割したい文字列
 	 * @param splitter	分割したい文字
